The user privileges check reports users that have groupuser rows but no maxuser entry, and users that have a maxuser entry but no groupuser rows. Each report lists bare user ids, yet the repair offered with it deletes data for every user listed. An administrator cannot tell a stray leftover from an account in active use without querying the database by hand.

Each listed user should carry the relevant detail: the number of groupuser rows in the first report, as in "JSMITH (groupuser=3)", and the maxuser status in the second, as in "JSMITH (status=ACTIVE)". Where no detail is found, the plain id should remain. Which users are reported and what the repairs act on must not change.

Both reports are built the same way today. An ICMessage is created, every id in the list of offending users goes to addToList exactly as it stands, and the same list is then passed to a repair: DropUserFromMaximo for groupuser ids, DropUserFromMaxUser for maxuser ids. The message therefore says who is affected but nothing about what is at stake, although the comment beside the second repair says outright that it removes maxuser entries. Whoever reads the report has to decide on a deletion from a name alone.

The most useful extra fact differs between the two cases. For a user known only to groupuser, it is how many rows there are, because one leftover row looks very different from a dozen memberships. For a user with a maxuser row but no group, it is the status, since an ACTIVE account without groups probably needs a group and not a deletion. Both facts come from tables this check is already about, so nothing new has to be modelled.

The obvious alternative is to widen the queries that collect the ids so they return the detail as a second column. I prefer not to, because those id lists feed the repairs directly. Replacing the way they are read could subtly alter what a repair receives, for instance in how duplicates or odd values come through, and a reporting improvement has no business touching that. So I leave the lists alone and look the detail up afterwards, only when there is something to report. The cost is one small query per offending user, which I accept: a healthy database pays nothing, and a single prepared statement serves the whole list.

Both loops need the same work, so they share one private method, addUsersToList, which takes the message, the ids, a label and a query with one bind parameter for the user id. Binding matters because a user id is data and may contain a quote. The labels are the table and column names, groupuser and status, so no translated text is needed and the existing message keys USERWOMAXPRIVS and MAXPRIVSWOUSER keep their wording.

Take JSMITH with three groupuser rows and no maxuser entry. At present the list entry is "JSMITH"; with the lookup it becomes "JSMITH (groupuser=3)". Take WILSON with a maxuser row whose status is ACTIVE and no group: the entry goes from "WILSON" to "WILSON (status=ACTIVE)". In both cases the repair still gets the bare ids, because the decorated text goes only into the message.

The lookup can come back empty, say because the row vanished in the meantime or the status is null. Then the plain id is added as before, so a user never drops off the list. A bare count(*) would defeat that by always returning a row and printing a misleading groupuser=0, which is why the count is grouped by userid: no matching rows then means no result row. The status is shown as stored, so a site that uses its own synonym values sees those values, which is what its administrators recognise.

The statement and each result set are closed in finally blocks, so a failing query leaves nothing open on the connection. A SQLException from the lookup would propagate before reportProblem is reached and stop this check. I do not swallow it, because hiding a database error in an integrity check would be worse. IntegrityChecker constructs this class with three arguments and the existing test runs it through doCheck, and neither needs to change.

A test should pin down four things: a user with several groupuser rows and no maxuser entry is listed with the right count; a maxuser entry without groups is listed with its status; a null status yields just the id; and the ids handed to each repair carry no parentheses. The order of entries should also follow the order of the id list. Anything that parses these report entries as raw ids would notice the new suffix, so that still has to be checked in whatever consumes the messages.

@@ -11,6 +11,8 @@
 import com.ibm.tivoli.maximo.integrity.repair.DropUserFromMaximo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -46,9 +48,10 @@
 			MXException mxe = new MXSystemException("configdb",
 				"MAXPRIVSWOUSER", new Object[] { "groupuser" } );
 			ICMessage icm = new ICMessage( Level.ERROR, mxe );
-			for( String badID : badUserIDs ) {
-				icm.addToList(badID);
-			}
+			// show how many groupuser rows each user has. Grouping gives no row, rather
+			// than a zero, when nothing matches.
+			addUsersToList(dc, icm, badUserIDs, "groupuser",
+				"Select count(*) From groupuser Where userid=? Group by userid");
 			
 			Repair repair = new DropUserFromMaximo(badUserIDs, di, dc); 
 			reportProblem(new Report(icm,di,repair,vl));
@@ -63,13 +66,45 @@
 		if( !missGroupUser.isEmpty() ) {
 			// report the missing groupuser entries
 			ICMessage icm = new ICMessage( Level.ERROR, "USERWOMAXPRIVS" );
-			for( String badID : missGroupUser ) {
-				icm.addToList(badID);
-			}
+			// show the status, so that accounts still in use stand out
+			addUsersToList(dc, icm, missGroupUser, "status",
+				"Select status From maxuser Where userid=?");
 			
 			// This repair only removes the maxuser entries, unlike the broader removal above.
 			Repair repair = new DropUserFromMaxUser(missGroupUser, dc); 
 			reportProblem(new Report(icm,di,repair,vl));
+		}
+	}
+	
+	/**
+	 * Adds each user id to the list of the message, followed by a detail that helps to
+	 * judge the repair, e.g. "JSMITH (status=ACTIVE)". The id is added alone if there is
+	 * no detail for it.
+	 * @param label names the detail in the message
+	 * @param detailSql selects the detail as its first column, with the user id as its
+	 * only parameter
+	 */
+	private void addUsersToList(Connection dc, ICMessage icm, List<String> userIDs,
+		String label, String detailSql) throws SQLException
+	{
+		PreparedStatement ps = dc.prepareStatement(detailSql);
+		try {
+			for( String userID : userIDs ) {
+				ps.setString(1, userID);
+				ResultSet rs = ps.executeQuery();
+				try {
+					String detail = rs.next() ? rs.getString(1) : null;
+					if( detail == null ) {
+						icm.addToList(userID);
+					} else {
+						icm.addToList(userID + " (" + label + "=" + detail + ")");
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			ps.close();
 		}
 	}
 
